A secondary color calculated from a translucent primary always comes out fully opaque, because only red, green and blue are read and the alpha is dropped. Derived colors should keep the primary's transparency so that schemes using translucent colors stay consistent.

Today calculateSecondaryColors converts the source to HSB with Color.RGBtoHSB, using only getRed, getGreen and getBlue. It applies the saturation and brightness formulas and builds the result with Color.getHSBColor. That factory always returns an opaque color, and the comment in the method says so: the input's alpha is not carried over. So a scheme where, say, D_TABLE_BACKGROUND is half transparent gets a fully opaque D_173, which looks inconsistent next to its primary.

HSB has no alpha channel, so the formulas cannot carry it. I still build the RGB value with Color.HSBtoRGB, which is what getHSBColor uses. Then I replace its top byte with color.getAlpha() and construct the Color with hasalpha set to true. The alternative is a second pass that creates a new Color from the opaque result's components plus the alpha. That builds two objects where one is enough, and masking the packed int is simpler. The hue, saturation, brightness and clamping logic stays exactly as it is. Only the final construction changes.

For opaque inputs nothing changes. Alpha is 255, so the top byte is 0xFF, which is the same value HSBtoRGB already puts there. The editor dialog, which passes the colors the user picks, therefore gets an identical pair for every opaque color. A test should check both cases. An opaque source must give exactly the color getHSBColor gave before. A translucent source must keep its alpha while the RGB part is unchanged. The javadoc should state the new guarantee, and the inline comment that says alpha is lost has to be rewritten.

Take D_PRICE_UP with Color(200, 40, 40, 128). Saturation is 0.8, brightness about 0.784, and hue is 0. The formula halves brightness to about 0.392, so the red component is about 100. Today the result has alpha 255. With the new lines it has the same RGB and alpha 128. For Color(200, 40, 40) both versions return the same opaque color.

@@ -52,13 +52,15 @@
      * 
      * @param key of color
      * @param color to calculate secondary color
+     * The alpha of the given color is kept in the calculated one.
+     * 
      * @return pair of key and calculated color 
      */
     public static Pair<ColorKey, Color> calculateSecondaryColors(ColorKey key, Color color) {
         ColorCalculator calculator = CALCULATORS.get(key);
         if (calculator != null) {
-            // Only red, green and blue are read, so the input's alpha is not carried over to the
-            // result.
+            // HSB is derived from red, green and blue only. The input's alpha is reapplied to the
+            // calculated color below.
             float[] colors = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
             float hue = colors[0];
             float saturation = calculator.saturationFormula.apply(colors[1]);
@@ -70,7 +72,9 @@
                 brightness = 1;
                 saturation = saturation / 2;
             }
-            return new Pair<>(calculator.destinationCode, Color.getHSBColor(hue, saturation, brightness));
+            int rgb = Color.HSBtoRGB(hue, saturation, brightness);
+            Color secondary = new Color((color.getAlpha() << 24) | (rgb & 0x00FFFFFF), true);
+            return new Pair<>(calculator.destinationCode, secondary);
         }
         return null;
     }
